Building an ancient city's suppression zones for a chunk is harder to read than it should be: the rule for which placements count is written as a negated skip inside a hand-filled list. State it directly, keeping the same zones in the same order.

The zone lookup fetches the chunk's placements, creates an empty ArrayList, and walks the placements. Inside the loop, a negated isPlacementPlaced check leads to a continue, and only the code after that guard adds an AncientCitySuppressionZone. The real rule is simple: keep placed placements and turn each one into a zone. A reader has to invert the condition and follow the mutable list to see it.

A filter followed by a map says exactly that, with the condition in its positive form. I could just flip the if and drop the continue, which would remove the negation, but the accumulator and the manual add would remain. The config and data locals are each assigned once, so a lambda can capture them as they are. The zone constructor takes a single placement, so a constructor reference fits. The comment about unplaced placements is still true and moves above the pipeline. ArrayList is then no longer needed here, and Collectors takes its place among the imports.

Take two placements for a chunk, anchored at (10, -4) and (12, -4), with only the first recorded as placed. Today the second hits the continue and the result is one zone, for (10, -4). With the filter, the second is dropped and the result is the same single zone. If both are placed, both forms give two zones in the order of the placements list. An empty placements list gives an empty list either way, never null.

One subtle point is that Collectors.toList() does not promise a mutable list, whereas an ArrayList is one. The return type is List<? extends StructureSuppressionZone>, so a caller cannot add zones through it anyway, and the manager that registers this provider probably only reads the result; that is worth a quick check. The stream adds a small cost per lookup, which should be minor for the few placements a chunk is likely to have. A test should pin down the mixed placed and unplaced case, the order, and the empty result.

@@ -6,8 +6,8 @@
  */
 package beta.worldgen;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -84,15 +84,12 @@
             AncientCityConfig config = BetaStructureDirector.ANCIENT_CITY_DEBUG;
             AncientCityPlacementData data = AncientCityPlacementData.get(world);
             List<AncientCityPlacement> placements = data.getPlacementsForChunk(config.id, chunkX, chunkZ);
-            List<StructureSuppressionZone> zones = new ArrayList<>();
-            for (AncientCityPlacement placement : placements) {
-                // Placements indexed for the chunk but not yet recorded as placed yield no zone.
-                if (!data.isPlacementPlaced(config.id, placement.anchorChunkX, placement.anchorChunkZ)) {
-                    continue;
-                }
-                zones.add(new AncientCitySuppressionZone(placement));
-            }
-            return zones;
+            // Placements indexed for the chunk but not yet recorded as placed yield no zone.
+            return placements.stream()
+                    .filter(placement -> data.isPlacementPlaced(
+                            config.id, placement.anchorChunkX, placement.anchorChunkZ))
+                    .map(AncientCitySuppressionZone::new)
+                    .collect(Collectors.toList());
         }
     };
 
